Code that must wait for privacy consent can only check `AppState.privacyAgreed` at the moment it runs. If the user agrees later in the same session, `AppState` tells nobody. Let callers hand over work that runs exactly once, either immediately if consent is already stored or as soon as `privacyAgreed` is set to true. Declining must keep the work waiting. Reading and storing consent must otherwise behave as today.

The `privacyAgreed` setter copies the value into `privacyAgreedCache`, writes it through `PrefsUtil`, and then returns. Nothing else happens when consent arrives, so code that depends on it has to poll the property or be called by hand from wherever the user agrees. `GameApplication` tests `getPrivacyAgreed()` in an `if`, and that kind of check gives one answer at one moment. On a first launch the answer is probably false, and whatever was skipped then has to be started from somewhere else later.

I want `AppState` to hold the deferred work, because every change of consent made through the property goes through this setter. A new function, `runAfterPrivacyAgreed`, takes a `Runnable`, which is convenient for Java callers such as `GameApplication`. It runs the action at once when `privacyAgreed` is true and queues it otherwise. The setter drains the queue after the preference write, so an action that reads `privacyAgreed` should already get the new value. A permanent listener would also be possible, but it would need unregistering and would fire again on each repeated agreement, whereas start-up work is needed only once. I also decide on `privacyAgreed` rather than `privacyAgreedCache`: the cache field starts as false in every process, so it would wrongly hold back work for a user who agreed in an earlier session.

The delicate part is a registration that races with the setter on another thread. The check and the insertion happen under the same lock that the drain takes. If the check sees false, the action is in the list before a drain that follows the write can take the lock, so that drain picks it up. If the check sees true, the action runs directly. This relies on `PrefsUtil` returning a written value immediately within the process, which is probably so but worth confirming. The actions themselves run outside the lock, so one that registers another action or takes its own locks does not do so while holding ours.

Suppose consent is false, and a caller registers action A before the user agrees. Today, `privacyAgreed = true` stores true and A has no way to be started by it. With the change, the same assignment stores true and then runs A on the assigning thread. A second `privacyAgreed = true` finds an empty list and does nothing more. Assigning false stores false and leaves A queued.

Tests should pin down those cases, plus immediate execution when consent is already stored and registration order when several actions wait. Two consequences deserve attention. Assigning true now takes as long as the queued actions take, so heavy work should move itself to another thread. An exception from an action also reaches whoever assigned the property, and the actions after it are lost because the list has already been cleared. I accept that rather than swallow a failure silently. The queue lives in memory only, so callers register again in each process.

@@ -25,7 +25,36 @@
         set(value) {
             privacyAgreedCache = value
             PrefsUtil.getPrefs(GameBusinessSdk.getContext()).putBoolean(StorageKeys.privacyAgreeKey, value)
+            if (value) {
+                runPendingPrivacyActions()
+            }
         }
+
+    // 同意隐私协议后执行一次，已同意则立即执行
+    fun runAfterPrivacyAgreed(action: Runnable) {
+        // Checking and queueing under one lock keeps an action from being missed when consent is
+        // stored on another thread at the same time.
+        val agreed = synchronized(pendingPrivacyActions) {
+            val current = privacyAgreed
+            if (!current) {
+                pendingPrivacyActions.add(action)
+            }
+            current
+        }
+        if (agreed) {
+            action.run()
+        }
+    }
+
+    // Runs the queued actions on the calling thread, in registration order and outside the lock.
+    private fun runPendingPrivacyActions() {
+        val actions = synchronized(pendingPrivacyActions) {
+            val queued = pendingPrivacyActions.toList()
+            pendingPrivacyActions.clear()
+            queued
+        }
+        actions.forEach { it.run() }
+    }
 
     // 是否自然用户
     var natureUser: Boolean
@@ -92,6 +121,8 @@
         }
 
     private var privacyAgreedCache: Boolean = false
+    // Actions waiting for consent; also the lock that guards the list.
+    private val pendingPrivacyActions = mutableListOf<Runnable>()
     private var natureUserCache: Boolean = true
     private var h5VersionCache: String = ""
     private var originChannel: String = ""
